The chat history list does not cope well with unusual last messages. A message with line breaks or a very long text turns its row into a tall block. If a message has no text, the row probably reads "null". A conversation with no user name is listed, but tapping it opens a chat with nobody. A tap that arrives while the list is being rebuilt can index past the end. Each row should show a short one-line preview, rows that cannot be opened should not appear, and stray taps should do nothing.

In onResume the activity rebuilds mConversations from every conversation that has a last message and sorts them newest first. It then fills the adapter with one string per conversation. That string is the name from Utils.getNameFromEMConversation, the full-width "：", and whatever ChatActivity.getMessageText returns for the last message. The click handler takes mConversations.get(position) and starts ChatActivity with the conversation's user name as "userId". The rows come from android.R.layout.simple_list_item_1, so whatever text is added is what the user sees.

The message text goes into the row untouched. A chat message can hold line breaks, a pasted paragraph, or several lines of emoji. Take a last message of "hi\nthere". Today the row is "Tom：hi\nthere", which shows as two lines. A two-hundred-character message fills most of the screen on its own. This screen is a list of conversations, and each row only needs enough of the message to recognise it. Non-text messages are the other case. getMessageText probably returns null for some message types, and string concatenation turns null into the literal "Tom：null".

For the preview I want one pure function from the raw text to what is shown. Null becomes an empty string. Any run of whitespace, newlines included, collapses to a single space, and the result is trimmed. Anything longer than a fixed limit is cut and ends with "…". "hi\nthere" then becomes "Tom：hi there". A text of 100 letters becomes its first 40 letters followed by "…", because I set the limit at 40 chars. That fits a phone row next to a name without being too cryptic. A message of exactly 40 chars stays whole, since the cut only happens when the length is greater than the limit.

Cutting a Java string at a char index can split a surrogate pair, and emoji in chat text are surrogate pairs. If the char just before the cut is a high surrogate, I move the cut back by one. That way the preview never ends in half a code point, which would draw as a broken glyph. I use Character.isHighSurrogate from the standard library instead of counting code points. Only the single boundary char matters here, and this check is easier to read.

I could have handled the display side with a custom row layout that limits lines and uses ellipsize. That would mean a new layout resource and a custom adapter. It would also still leave the "null" text and the empty-name problem unsolved. Shaping the string keeps the plain ArrayAdapter<String> and the existing row layout, and gives one place a test can check directly. I put the row building in a small method next to the preview function, so the loop in onResume reads as "add one row per conversation".

The filter in onResume already skips conversations without a last message, partly to keep the comparator safe. A conversation whose getUserName is null or empty gets through that filter today. Its row shows a name built from an empty user name, and a tap starts ChatActivity with no one to talk to. ChatActivity probably cannot do anything useful with that. I extend the same filter to skip such conversations. Because the skip happens before sorting, the comparator and the row loop both see only conversations that can be opened. I update the comment above the filter and the file header, which describe which conversations are kept.

The click handler trusts that position is a valid index into mConversations. onResume replaces mConversations first and only afterwards clears and refills the adapter. A tap delivered against the old rows could therefore index a shorter new list and throw IndexOutOfBoundsException. If position is below zero or not below mConversations.size(), the handler now returns without doing anything. For positions that are valid the behaviour is unchanged: same conversation, same extras, same target activity.

A few things stay the same. The sort order stays newest first, and ties still compare equal. The separator "：" is unchanged, and so are the extras "userId" and "nickName" passed to ChatActivity. ChatFragment still starts this activity with a plain intent, and the existing test still reaches it the same way. Neither depends on the row text. The empty view still shows when every conversation has been filtered out.

A test should cover the preview function on its own. Null gives "". "a\n\n b\t" gives "a b". A string of exactly 40 chars is unchanged, and 41 chars gives 40 plus "…". With a high surrogate at index 39, the result is 39 chars plus "…". At the activity level, a conversation with an empty user name should not produce a row. Clicking a position equal to the list size should leave the activity in front with no new intent started.

One thing I still need to check is whether Utils.getNameFromEMConversation ever returns null. If it does, the row would start with "null". I am leaving the name exactly as it is computed today, because its fallback argument is the user name and the new filter guarantees that argument is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Lists chat conversations. onResume rebuilds the list of conversations that have a last message,
- * sorts it newest first, and fills an ArrayAdapter with one "name：text" line for each. The click
- * handler looks up the conversation at the same position and opens ChatActivity.
+ * Lists chat conversations. onResume rebuilds the list of conversations that have a last message
+ * and a user name, sorts it newest first, and fills an ArrayAdapter with one "name：text" line for
+ * each, where text is a one-line, length-limited preview. The click handler looks up the
+ * conversation at the same position, ignoring positions outside the list, and opens ChatActivity.
  */
 package com.example.secretchat.ui;
 
@@ -37,6 +38,10 @@
 	 * Kept in the same order as the adapter's rows, so a row position indexes this list directly.
 	 */
 	private List<EMConversation> mConversations = new ArrayList<EMConversation>();
+	/**
+	 * Longest preview of the last message shown in a row, in chars; longer texts are cut and end with "…".
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// onResume replaces mConversations before it refills the adapter, so a tap on an old
+				// row can arrive with a position the new list does not have; ignore it.
+				if (position < 0 || position >= mConversations.size()) {
+					return;
+				}
 				EMConversation conversation = mConversations.get(position);
 				Intent intent = new Intent(ChatInfoActivity.this, ChatActivity.class);
 				intent.putExtra("userId", conversation.getUserName());
@@ -68,8 +78,10 @@
 		mConversations = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
 			// Conversations without messages are skipped, which also keeps getLastMessage non-null
-			// inside the comparator.
-			if (conversation.getLastMessage() != null) {
+			// inside the comparator. Conversations without a user name are skipped too, since a tap
+			// on them could not tell ChatActivity whom to chat with.
+			String userName = conversation.getUserName();
+			if (conversation.getLastMessage() != null && userName != null && userName.length() > 0) {
 				mConversations.add(conversation);
 			}
 		}
@@ -86,8 +98,35 @@
 		// Cleared first so rows are not added twice; each add refreshes the list.
 		mAdapter.clear();
 		for (EMConversation conversation : mConversations) {
-			mAdapter.add(Utils.getNameFromEMConversation(conversation, conversation.getUserName()) + "："
-					+ ChatActivity.getMessageText(conversation.getLastMessage()));
+			mAdapter.add(buildRow(conversation));
 		}
 	}
+
+	/**
+	 * One row: the partner's name, "：" and a one-line preview of the last message.
+	 */
+	private String buildRow(EMConversation conversation) {
+		String name = Utils.getNameFromEMConversation(conversation, conversation.getUserName());
+		return name + "：" + previewOf(ChatActivity.getMessageText(conversation.getLastMessage()));
+	}
+
+	/**
+	 * Turns a message text into a single-line preview: null becomes empty, line breaks and runs of
+	 * whitespace become one space, and texts longer than MAX_PREVIEW_LENGTH are cut and end with "…"
+	 * without splitting a surrogate pair.
+	 */
+	private static String previewOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 }
